A vehicle whose settings have never been filled in displays badly on the settings screen. A missing or empty speed limit shows as "null km/h" or " km/h", and a reply without a favourite flag stops loading partway, so the edit card never appears. Unset settings should read clearly as "Not set" and "No", and the user should still be able to open the editor and fill them in.

Both loaders read the first marker element the same way. They store the SettingSpeed attribute in settingSpeed, set the speed label to that value plus " km/h", and then call Integer.parseInt on the Favorite attribute. getAttributeValue returns null when an attribute is absent. An unset speed therefore becomes the literal "null km/h", and an empty one becomes " km/h". For an absent Favorite attribute, Integer.parseInt(null) throws NumberFormatException. Neither catch clause handles it, since they only catch XmlPullParserException and IOException, so it leaves onSucceed. getSettingsDataSucceed is then never set, and in the first loader onSuccessResponse is never called. The edit card stays hidden for exactly the vehicle that most needs editing, and the exception probably takes the app down.

The fix belongs at the point where the attributes are turned into display values, in both loaders. If the raw speed is null or blank, the label shows "Not set"; otherwise it keeps the current "80 km/h" form. settingSpeed itself is still stored raw, so S_SPEED reaches the editor exactly as today. If Favorite is null or blank, isFavorite becomes 0, and the existing branch then shows "No" and passes "0" to the editor. I could also put a placeholder on the cell and email labels. I don't, because the edit button reads those two values back from the label text, and a placeholder would then be sent to the editor as a real email or cell number. Keeping the change to speed and favourite means nothing sent to the editor depends on placeholder text.

I keep the two loaders parallel rather than pulling the parsing into a shared helper. They differ in error handling: the first reports to ApiCallingFlow and the second only prints. Keeping the same few lines in each block keeps the change local and easy to compare. A non-numeric Favorite such as "x" still throws, as it does now. Only the unset case is treated as a value. I deliberately don't trim before parsing, so a value like " 1" behaves as it does now.

Two examples. For a marker with SettingSpeed="80" and Favorite="1", the speed label reads "80 km/h", favourite reads "YES" and S_SPEED is "80", both before and after. For a marker with an empty SettingSpeed and no Favorite attribute, the current code sets the label to " km/h" and then throws from parseInt, leaving the card hidden. After the change the label reads "Not set", favourite reads "No", isFavorite is 0, the flag is set and onComplete shows the edit card. The editor then receives an empty S_SPEED and "0" for S_IS_FAVORITE.

A test should feed both loaders a marker with a missing speed and a missing Favorite. It should check the "Not set" and "No" labels, check that the edit card becomes visible, and check that the extras sent on an edit tap are the raw speed and "0". A second case should confirm that a filled-in marker still shows the "km/h" suffix and the YES text unchanged. The comment about the label suffix needs a sentence on the unset case so it stays true.

@@ -359,12 +359,23 @@
                         myParser.require(XmlPullParser.START_TAG, null, "marker");
 
                         // The raw value is stored and only the label gets the suffix, so 80 shows
-                        // as "80 km/h" while the editor receives "80".
+                        // as "80 km/h" while the editor receives "80". A missing or blank speed
+                        // shows "Not set" and is still passed on raw.
                         settingSpeed = myParser.getAttributeValue(null, "SettingSpeed");
-                        _setting_speed.setText(settingSpeed + " km/h");
+                        if (settingSpeed == null || settingSpeed.trim().equals("")){
+                            _setting_speed.setText("Not set");
+                        }else{
+                            _setting_speed.setText(settingSpeed + " km/h");
+                        }
                         _setting_cell.setText(myParser.getAttributeValue(null,"SettingCell"));
                         _setting_email.setText(myParser.getAttributeValue(null,"SettingEmail"));
-                        isFavorite = Integer.parseInt(myParser.getAttributeValue(null,"Favorite"));
+                        // A missing or blank Favorite attribute counts as not a favourite.
+                        String favoriteValue = myParser.getAttributeValue(null,"Favorite");
+                        if (favoriteValue == null || favoriteValue.trim().equals("")){
+                            isFavorite = 0;
+                        }else{
+                            isFavorite = Integer.parseInt(favoriteValue);
+                        }
 
                         // Any value other than 1, for example 0, shows No.
                         if (isFavorite == 1){
@@ -500,12 +511,22 @@
                         myParser.require(XmlPullParser.START_TAG, null, "marker");
 
                         // Refreshes settingSpeed and isFavorite as well as the labels, so a later
-                        // tap on the edit button sends the updated values.
+                        // tap on the edit button sends the updated values. Unset values show as
+                        // "Not set" and "No", as in the first load.
                         settingSpeed = myParser.getAttributeValue(null, "SettingSpeed");
-                        _setting_speed.setText(settingSpeed + " km/h");
+                        if (settingSpeed == null || settingSpeed.trim().equals("")){
+                            _setting_speed.setText("Not set");
+                        }else{
+                            _setting_speed.setText(settingSpeed + " km/h");
+                        }
                         _setting_cell.setText(myParser.getAttributeValue(null,"SettingCell"));
                         _setting_email.setText(myParser.getAttributeValue(null,"SettingEmail"));
-                        isFavorite = Integer.parseInt(myParser.getAttributeValue(null,"Favorite"));
+                        String favoriteValue = myParser.getAttributeValue(null,"Favorite");
+                        if (favoriteValue == null || favoriteValue.trim().equals("")){
+                            isFavorite = 0;
+                        }else{
+                            isFavorite = Integer.parseInt(favoriteValue);
+                        }
 
                         if (isFavorite == 1){
                             _setting_is_favorite.setText("YES");
